The safety-check flash test keeps its timeout and flash state loosely, and this causes several faults. A run of invalid safety flags queues a new delayed timeout on every frame. Once a timeout fires, it stays in force for every later test, even after stop and start. A timeout still pending when the test stops can fire later and spoil the next run. The flash is switched on again on every passing frame, and it stays lit after a later frame fails the check.

Each test run should track its own timeout from a clean state. Stale timeouts from an earlier run must have no effect. The front flash should follow the latest valid safety result, on after a pass and off after a failure, and the native light interface should be called only when the flash state actually changes.

The feature reads a safety flag from each capture result. A value of -128 means there is no valid flag. For that case getResult obtains a message with what MSG_FEATURE_TEST_TIMEOUT_BJ and arg1 UNDEFINED_RESULT_VALUE, and sends it with a 3000 ms delay. It does this on every such frame, with no check for a message that is already pending. When a valid flag arrives, all pending messages are removed. When one fires, dealFeatureTestTimeOut sets mIsSafetyCheckTimeOutFlag. After that, invalid frames return FEATURE_TEST_TIMEOUT.

The first weakness is queue growth. A camera delivering about thirty results a second with an invalid flag queues around ninety delayed messages before the first one fires. After that, one more fires on every frame. Each of them only sets a flag that is already true. Only the first message matters, because the timeout is measured from the first invalid frame. So I want exactly one pending timeout per run of invalid frames. Before scheduling, I check hasMessages, and later invalid frames leave the pending message alone. The observable timing stays the same: the flag is still set about 3 s after the first invalid frame of an unbroken run. A valid flag still cancels the run.

The second weakness is the lifecycle of mIsSafetyCheckTimeOutFlag. Nothing ever clears it. startTest only stores the manager, sets the read flag and sets mIsStarted. stopTest only switches the flash off and clears mIsStarted. This feature instance is created once and kept in a map by the IR camera test, so it is probably reused across test runs. After one run has timed out, the next run returns FEATURE_TEST_TIMEOUT on its very first invalid frame, with no 3 s of grace. I clear the flag when a run starts and again when it stops. Within a run it stays sticky, as it does today, so the existing meaning of "timed out" does not change.

The third weakness is stale messages. stopTest does not touch the handler. If the camera stops while a timeout is pending, that message still fires later and sets the flag, which poisons the next run even with a reset in startTest. That can happen when the restart comes within 3 s, or when the message fires after the reset. Removing pending messages in stopTest and startTest covers most of this. However, getResult is probably called on a camera callback thread, while the handler runs on the thread that created the object. A message might already have been dequeued when removeMessages runs.

To make stale timeouts harmless in every ordering, I tag each message with a run identifier. The message already has a free arg2 slot, which getResult currently fills with 0. I keep a counter for the current run and put it in arg2. I increment it in startTest and stopTest. dealFeatureTestTimeOut receives both arg1 and arg2 and ignores a message whose run id no longer matches. This is cheaper and more robust than creating a new Handler per run. It also fits the existing obtainMessage call, which already takes two ints. The existing check on arg1 against UNDEFINED_RESULT_VALUE stays as it is.

The run counter, the timeout flag and the flash state are read and written from two threads: the handler thread and the thread delivering results. I declare them volatile, together with mIsStarted. The counter is only written from startTest and stopTest, so a plain increment on a volatile field is enough; those calls are not expected to race each other.

The fourth weakness is the flash. Every frame with flag 1 calls MmiNativeManager.setLightBrightness with FRONT_FLASH_LIGHT_ON, which means one native call per frame for the whole test. Worse, if the flag later changes to an error code, getResult returns flag + 10 but leaves the flash lit. That contradicts what the safety check is reporting. I track whether this feature has turned the flash on, and I route both directions through one small helper that calls the native interface only on a real change. A passing flag switches the flash on once. A failing flag switches it off only if it is on. So before any pass, a failing flag makes no native call, exactly as today.

stopTest keeps its unconditional FRONT_FLASH_LIGHT_OFF call and then records the flash as off. The existing comment says the flash is switched off even if startTest never succeeded, and I do not want to change that. Turning the flash off is harmless, and skipping the call based on my tracked state could leave a flash lit by something else.

An alternative would be to keep the per-frame posting and only reset the flag in startTest. That leaves both the queue growth and the stale message problem. Another option is to measure elapsed time from the first invalid frame with a timestamp and drop the handler entirely. That would change which thread decides the timeout and would remove a mechanism the class clearly relies on. I prefer keeping the handler and giving it one message per run with a run tag.

Here is a concrete trace under the present lines. Run A receives invalid flags for 4 s, then stopTest is called. Run B starts a second later and its first frame is invalid. Under the present code, run A has already set mIsSafetyCheckTimeOutFlag, and dozens of A's messages are still queued. B's first frame returns FEATURE_TEST_TIMEOUT immediately. Under the new code, stopTest removes the pending message and bumps the run id. startTest clears the flag and bumps the id again. B's first frame returns UNDEFINED_RESULT_VALUE and schedules a single message tagged with B's id. FEATURE_TEST_TIMEOUT is reported only if B's invalid run itself lasts 3 s.

Here is a second trace. The frames carry flag 1, 1, 1, then 2. Today that gives three native "on" calls, results 0, 0, 0, 12, and the flash remains lit. With the change the results are the same, 0, 0, 0, 12. There is exactly one "on" call, and the flag-2 frame makes one "off" call. The values returned to callers do not change for any flag: 0 for a pass, flag + 10 for other valid flags, and UNDEFINED_RESULT_VALUE or FEATURE_TEST_TIMEOUT for -128.

Edge cases need care. A valid frame arriving while the timeout message is pending still removes it, now through a shared cancel helper. That helper is also used by startTest and stopTest. If startTest is called with null, it still stores null and returns early without touching the run state, as today. getResult still requires a successful startTest first. The startTest overload that takes maskIds remains a no-op. performCmd is unchanged.

Comments need updating so they stay true. These are the class header, the field documentation for the timeout flag, the comment on the -128 branch that says every frame posts another message, and the comment on dealFeatureTestTimeOut. The remark that only an unbroken 3 s run can set the flag still holds.

A test should pin down several things. A long run of invalid frames leaves exactly one pending message. The flag becomes true only after 3 s of invalid frames. A timeout in one run does not affect the next run after stopTest and startTest. A message posted under an old run id is ignored when it fires. Repeated passing frames produce a single "on" call, and a failing frame after a pass produces a single "off" call.

@@ -1,11 +1,13 @@
 /*
  * Runs a safety-check feature test that reads a safety flag from each camera capture result and,
- * when the flag passes, lights the front flash through the native light interface. startTest
- * stores the feature manager and sets its read flag to 2. getResult must come after startTest,
- * since it dereferences the stored manager on every call. A Handler owned by the instance turns a
- * run of invalid flags into a timeout: each invalid frame schedules a delayed message, any valid
- * flag cancels them, and a message that fires sets a flag that later invalid frames report.
- * stopTest switches the flash off and clears the started state.
+ * when the flag passes, lights the front flash through the native light interface; a later
+ * failing flag switches it off again. startTest stores the feature manager, sets its read flag to
+ * 2 and begins a fresh test run. getResult must come after startTest, since it dereferences the
+ * stored manager on every call. A Handler owned by the instance turns a run of invalid flags into
+ * a timeout: the first invalid frame of a run schedules one delayed message, any valid flag
+ * cancels it, and a message of the current test run that fires sets a flag that later invalid
+ * frames of that run report. stopTest cancels pending timeouts, switches the flash off and clears
+ * the started and timed-out state.
  */
 package com.hihonor.mmitest.model.camerafeatures;
 
@@ -32,12 +34,23 @@
 
     private static final String TAG = IrProjectorFlashFeaturesBj.class.getSimpleName();
     /**
-     * Set by the handler once a scheduled timeout fires carrying UNDEFINED_RESULT_VALUE. From then
-     * on, frames with an invalid flag return FEATURE_TEST_TIMEOUT instead of
-     * UNDEFINED_RESULT_VALUE.
-     */
-    private boolean mIsSafetyCheckTimeOutFlag = false;
-    private boolean mIsStarted = false;
+     * Set by the handler once a scheduled timeout of the current test run fires carrying
+     * UNDEFINED_RESULT_VALUE. From then on, frames with an invalid flag return
+     * FEATURE_TEST_TIMEOUT instead of UNDEFINED_RESULT_VALUE. Cleared whenever a test run starts
+     * or stops.
+     */
+    private volatile boolean mIsSafetyCheckTimeOutFlag = false;
+    private volatile boolean mIsStarted = false;
+    /**
+     * Whether this feature has switched the front flash on and not yet switched it off, so the
+     * native light interface is called only when the flash state really changes.
+     */
+    private volatile boolean mIsFlashOn = false;
+    /**
+     * Identifies the current test run. Every timeout message carries it in arg2, and a message
+     * scheduled by an earlier run is ignored when it fires.
+     */
+    private volatile int mTestSessionId = 0;
     private MmiCameraFeatureManager mCameraFeaturesManager = null;
 
     /**
@@ -55,7 +68,7 @@
             MmiLog.info(TAG, "handleMessage, message id: ", msg.what);
 
             if (msg.what == MSG_FEATURE_TEST_TIMEOUT_BJ) {
-                dealFeatureTestTimeOut(msg.arg1);
+                dealFeatureTestTimeOut(msg.arg1, msg.arg2);
             }
         }
     };
@@ -69,30 +82,28 @@
     @Override
     public int getResult(CaptureResult captureResult) {
         final byte safetyCheckFlag = mCameraFeaturesManager.getSafetyFlag(captureResult);
-        // A value of -128 marks a flag with no valid value. Every such frame posts another 3000 ms
-        // message, so the first timeout fires about 3 s after the first invalid frame unless a
-        // valid flag arrives before then.
+        // A value of -128 marks a flag with no valid value. Only the first frame of a run of
+        // invalid flags schedules a 3000 ms message; later invalid frames leave it pending, so the
+        // timeout fires about 3 s after the first invalid frame unless a valid flag arrives before
+        // then.
         if (safetyCheckFlag == -128) {
             MmiLog.info(TAG, "Safety flag result is not valid");
             // Mark the safety check as timed out if the flag stays invalid
-            Message message = mHandler.obtainMessage(MSG_FEATURE_TEST_TIMEOUT_BJ,
-                    CameraConstants.UNDEFINED_RESULT_VALUE,
-                    0);
-            mHandler.sendMessageDelayed(message, FEATURE_TEST_OVERTIME);
+            scheduleSafetyCheckTimeOut();
             if (mIsSafetyCheckTimeOutFlag) {
                 return CameraConstants.FEATURE_TEST_TIMEOUT;
             }
             return CameraConstants.UNDEFINED_RESULT_VALUE;
         }
-        // A valid flag cancels every pending timeout message. Only an unbroken 3 s run of invalid
+        // A valid flag cancels the pending timeout message. Only an unbroken 3 s run of invalid
         // flags can set the timeout flag.
-        if (mHandler.hasMessages(MSG_FEATURE_TEST_TIMEOUT_BJ)) {
-            mHandler.removeMessages(MSG_FEATURE_TEST_TIMEOUT_BJ);
-        }
+        cancelSafetyCheckTimeOut();
         if (safetyCheckFlag == SAFETY_CHECK_SUCCESS_FLAG) {
-            MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, FRONT_FLASH_LIGHT_ON);
+            switchFrontFlash(true);
             return 0;
         } else { // error code
+            // A failed safety check switches the front flash off again if an earlier frame passed.
+            switchFrontFlash(false);
             // Any flag other than the pass value maps to flag + 10. For example, 2 gives 12 and 0
             // gives 10, so a zero flag never collides with the pass result 0.
             return safetyCheckFlag + 10;
@@ -118,6 +129,10 @@
             return;
         }
         cameraTestManager.setReadItoCapFacFlag(DEFAULT_READ_ITO_CAP_FAC_FLAG);
+        // Begin a fresh test run: timeouts of an earlier run neither stay pending nor count here.
+        mTestSessionId++;
+        cancelSafetyCheckTimeOut();
+        mIsSafetyCheckTimeOutFlag = false;
         mIsStarted = true;
     }
 
@@ -131,8 +146,14 @@
     public void stopTest() {
         MmiLog.info(TAG, "stopTest");
 
+        // End the test run, so a timeout still pending or already firing has no effect later
+        mTestSessionId++;
+        cancelSafetyCheckTimeOut();
+        mIsSafetyCheckTimeOutFlag = false;
+
         // Turn off flash
         MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, FRONT_FLASH_LIGHT_OFF);
+        mIsFlashOn = false;
         // The flash is switched off even when startTest never succeeded, because nothing here
         // checks the started state first.
         mIsStarted = false;
@@ -143,12 +164,42 @@
         return mIsStarted;
     }
 
-    private void dealFeatureTestTimeOut(int result) {
+    private void dealFeatureTestTimeOut(int result, int sessionId) {
         MmiLog.info(TAG, "dealFeatureTestTimeOut, result: ", result);
-        // Only messages whose arg1 is UNDEFINED_RESULT_VALUE set the flag, and getResult always
-        // posts that value.
+        if (sessionId != mTestSessionId) {
+            MmiLog.warn(TAG, "dealFeatureTestTimeOut, ignore timeout of finished test run: ", sessionId);
+            return;
+        }
+        // Only messages of the current run whose arg1 is UNDEFINED_RESULT_VALUE set the flag, and
+        // getResult always posts that value.
         if (result == CameraConstants.UNDEFINED_RESULT_VALUE) {
             mIsSafetyCheckTimeOutFlag = true;
         }
     }
+
+    private void scheduleSafetyCheckTimeOut() {
+        // The pending message already measures the timeout from the first invalid frame of the run
+        if (mHandler.hasMessages(MSG_FEATURE_TEST_TIMEOUT_BJ)) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_FEATURE_TEST_TIMEOUT_BJ,
+                CameraConstants.UNDEFINED_RESULT_VALUE,
+                mTestSessionId);
+        mHandler.sendMessageDelayed(message, FEATURE_TEST_OVERTIME);
+    }
+
+    private void cancelSafetyCheckTimeOut() {
+        if (mHandler.hasMessages(MSG_FEATURE_TEST_TIMEOUT_BJ)) {
+            mHandler.removeMessages(MSG_FEATURE_TEST_TIMEOUT_BJ);
+        }
+    }
+
+    private void switchFrontFlash(boolean isOn) {
+        if (mIsFlashOn == isOn) {
+            return;
+        }
+        MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH,
+                isOn ? FRONT_FLASH_LIGHT_ON : FRONT_FLASH_LIGHT_OFF);
+        mIsFlashOn = isOn;
+    }
 }
